The sign tests, comparisons and range checks in our BigDecimal helpers are all exact. Amounts that come from rounding or adding up often miss each other by a cent, so callers who want to ignore such a gap must build the threshold themselves each time, and nothing keeps them agreed on whether the limit counts. Callers should be able to pass a tolerance as the last argument to any of these checks, under the same method names, with one rule everywhere: a distance equal to the tolerance still matches. Null values behave as today, a negative tolerance is refused, and existing calls keep their results.

The helpers here answer questions about two amounts, or about one amount and zero, and they answer them exactly. The header comment says so: comparisons go through compareTo, so scale is ignored, and 2.0 matches 2.00. That deals with representation, not with rounding. When one side is a total and the other is the sum of rounded parts, the two can be a cent apart and still mean the same thing to the business, and none of these methods has a way to say that.

Callers already feel this. One asks whether an amount lies between ZERO_THRESHOLD.negate() and ZERO_THRESHOLD, which is a test for zero with a margin spelled out by hand. Another compares an absolute difference with a threshold through lowerOrEquals. Both treat the limit as acceptable, but each had to decide that alone, and the next one could as easily write biggerThan the other way round and get the boundary wrong.

A concrete case shows the gap. Take 100.00 and 99.99. Today notEquals is simply the negation of equals, and with compareTo underneath it returns true, so the amounts are different. With the new form and a tolerance of 0.01, the difference is 0.01, its absolute value is not above the margin, the comparison yields 0, and notEquals returns false. If the second amount is 99.98, the difference is 0.02, the comparison yields 1, and both notEquals and biggerThan return true.

I want a single place that decides what "the same within a margin" means, so I put it in one private helper, compareWithTolerance. It subtracts, compares the absolute difference with the margin, and returns 0 when it fits or the sign of the difference when it does not. Every public form is then a reading of that number: greater than zero, at least zero, equal to zero and so on. This guarantees that for any pair exactly one of biggerThan, equals and lowerThan holds, which would be easy to break if each method added or subtracted the margin on its own.

The limit is inclusive. That matches what the hand-written thresholds do today, and it is what people mean by "a cent of tolerance": a gap of exactly one cent is forgiven. The strict tests move accordingly. With a tolerance of 0.01, positive is false for 0.01 and true for 0.02, while positiveOrZero accepts -0.01 and rejects -0.02. Nothing is both zero and positive for the same margin.

I considered making the existing two-argument methods delegate to the new helper with a zero margin, which would remove some repeated code. I decide against it. The answers would be equal, since subtraction is exact, but each plain comparison would start to allocate a difference, and a subtraction between values of wildly different scale can be far more expensive than compareTo. Those methods are called from all over the program, and leaving their bodies alone is the simplest way to promise that their results do not move.

The other alternative is a single public method that returns the tolerant comparison and lets callers test its sign. It would be smaller, but it would push the reading of -1, 0 and 1 back to the callers, which is precisely what biggerThan, lowerOrEquals and the rest exist to avoid. Reusing the same names with a trailing tolerance means that someone who knows the exact form already knows the tolerant one.

Null needs care, because the header describes two conventions. The sign tests return false for null, whereas equals and biggerThan read it as zero. I keep both. The helper turns null operands into zero through nullValue, so the comparisons need nothing more, and the sign tests return before reaching it. nullOrZero is the one test about zero that says true for null, and nonZero with a tolerance stays false for null just as the form beside it does. bothNullOrEquals keeps null apart from zero, so null against 0.00 is false however wide the margin is.

The tolerance itself can also be null or nonsensical. A null tolerance reads as zero, in keeping with a class that is lenient about null, and then the outcome is the same as an exact comparison. A negative tolerance is different: no distance is ever that small, so equal amounts would fail to match and the caller would get odd answers from a simple sign mistake. I throw IllegalArgumentException for it rather than silently taking its absolute value. The check sits in the helper, so a call that a null operand already settles returns before the tolerance is looked at; I accept that, since repeating the check in every method buys little.

The range check has a trap of its own. Widening both ends by the margin is straightforward for a proper range: 10.01 is inside 5.00 to 10.00 with a tolerance of 0.01, and 10.02 is not. But if the range is inverted, say from 6 to 4, and the tolerance is 1, then 5 is within one unit of both ends and would pass. An inverted range contains nothing, and a margin should not turn it into a range that does, so between returns false as soon as from is above to.

Tolerant equality is not transitive. With 0.01, 1.00 matches 1.01 and 1.01 matches 1.02, yet 1.00 is lower than 1.02. That is inherent in the idea and harmless for a single question, but it makes the comparison unfit for sorting or for grouping equal values. This is one more reason to keep compareWithTolerance private, and I say so in its comment so that nobody later exposes it as a comparator.

On compatibility, the new forms differ from the present ones in the number of arguments, so existing calls still resolve to the methods they use now. The one thing that could be touched is a method reference such as BigDecimalUtils::positive, because an overloaded name gives the compiler less to infer from. With an ordinary predicate over BigDecimal the target type settles it, so this is probably a non-issue, but a full build of the dependent modules is worth doing. I leave the callers with hand-written thresholds as they are; moving them over is a separate decision for each screen.

The header comment has to grow with the class, since it is where the null conventions are explained. It should state that a tolerance may come last, that the limit is included, that null operands follow the form without a tolerance, and what happens with a null or negative tolerance. With that in one place, the individual methods need only short remarks about their own boundary.

Tests should pin the boundary first: for a margin of 0.01, distances of 0.00, 0.01 and 0.011 on both sides, checked through equals, biggerThan, lowerThan and their inclusive versions, with exactly one of the three strict answers true each time. Next come the null conventions, method by method, and a null tolerance giving the same answers as the exact forms. Then a negative tolerance with non-null operands must throw. Finally, between should be checked just inside and just outside each widened end, and with the inverted range from 6 to 4, where 5 with a tolerance of 1 must be refused.

@@ -4,6 +4,11 @@
  * rather than BigDecimal.equals, so scale is ignored and 2.0 matches 2.00. The sign tests return
  * false for null, while equals, biggerThan and the methods built on them treat null as zero.
  * bothNullOrEquals instead keeps null apart from zero.
+ *
+ * The sign tests, comparisons and range check also accept a tolerance as their last argument. Two
+ * values whose distance is at most that tolerance then count as the same value, the limit
+ * included. Null operands are handled as in the form without a tolerance. A null tolerance means
+ * zero, and a negative one is rejected with IllegalArgumentException when values are compared.
  */
 package com.brinovik.common.utils;
 
@@ -17,6 +22,33 @@
      */
     public static final BigDecimal BD_5CENTS = BigDecimal.valueOf(5).divide(BD_100);
 
+    /**
+     * Single rule behind every method that takes a tolerance: 0 when n1 and n2 are at most
+     * tolerance apart, otherwise the sign of n1 - n2. With a tolerance of 0.01, 10.00 and 10.01
+     * are the same value, while 10.00 and 10.011 are not.
+     *
+     * Null operands are read as zero. A null tolerance is zero too, which gives the same answer as
+     * compareTo.
+     *
+     * Do not use it for sorting: with a tolerance of 0.01, 1.00 matches 1.01 and 1.01 matches
+     * 1.02, but 1.00 is lower than 1.02.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    private static int compareWithTolerance(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        BigDecimal margin = nullValue(tolerance);
+
+        if (margin.signum() < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+
+        BigDecimal difference = nullValue(n1).subtract(nullValue(n2));
+
+        if (difference.abs().compareTo(margin) <= 0)
+            return 0;
+
+        return difference.signum();
+    }
+
     // --------------------------------------------------------
     public static boolean zero(BigDecimal n) {
         if (n == null)
@@ -48,6 +80,37 @@
         return !zero(n);
     }
 
+    /**
+     * Zero within a margin: true from -tolerance to tolerance, both ends included. Null gives
+     * false.
+     */
+    public static boolean zero(BigDecimal n, BigDecimal tolerance) {
+        if (n == null)
+            return false;
+
+        return compareWithTolerance(n, BigDecimal.ZERO, tolerance) == 0;
+    }
+
+    /**
+     * Unlike zero with a tolerance, this counts a null value as zero.
+     */
+    public static boolean nullOrZero(BigDecimal n, BigDecimal tolerance) {
+        if (n == null)
+            return true;
+
+        return zero(n, tolerance);
+    }
+
+    /**
+     * True when n is further from zero than tolerance, on either side. Null gives false.
+     */
+    public static boolean nonZero(BigDecimal n, BigDecimal tolerance) {
+        if (n == null)
+            return false;
+
+        return !zero(n, tolerance);
+    }
+
     public static boolean positive(BigDecimal n) {
         if (n == null)
             return false;
@@ -68,6 +131,27 @@
         return false;
     }
 
+    /**
+     * True only above tolerance: with 0.01, the value 0.01 still counts as zero and 0.02 is
+     * positive.
+     */
+    public static boolean positive(BigDecimal n, BigDecimal tolerance) {
+        if (n == null)
+            return false;
+
+        return compareWithTolerance(n, BigDecimal.ZERO, tolerance) > 0;
+    }
+
+    /**
+     * True from -tolerance upwards: with 0.01, the value -0.01 passes and -0.02 does not.
+     */
+    public static boolean positiveOrZero(BigDecimal n, BigDecimal tolerance) {
+        if (n == null)
+            return false;
+
+        return compareWithTolerance(n, BigDecimal.ZERO, tolerance) >= 0;
+    }
+
     public static boolean negative(BigDecimal n) {
         if (n == null)
             return false;
@@ -86,6 +170,27 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True only below -tolerance: with 0.01, the value -0.01 still counts as zero and -0.02 is
+     * negative.
+     */
+    public static boolean negative(BigDecimal n, BigDecimal tolerance) {
+        if (n == null)
+            return false;
+
+        return compareWithTolerance(n, BigDecimal.ZERO, tolerance) < 0;
+    }
+
+    /**
+     * True up to tolerance: with 0.01, the value 0.01 passes and 0.02 does not.
+     */
+    public static boolean negativeOrZero(BigDecimal n, BigDecimal tolerance) {
+        if (n == null)
+            return false;
+
+        return compareWithTolerance(n, BigDecimal.ZERO, tolerance) <= 0;
     }
 
     /**
@@ -113,6 +218,14 @@
 
 
     /**
+     * True when n1 and n2 are at most tolerance apart. Null is read as zero, so equals(null, 0.01,
+     * 0.01) is true.
+     */
+    public static boolean equals(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return compareWithTolerance(n1, n2, tolerance) == 0;
+    }
+
+    /**
      * Retorna <code>true</code> si los numeros son diferentes y <code>false</code>
      * si son iguales
      **/
@@ -127,6 +240,20 @@
         return !equals(n1, n2);
     }
 
+    /**
+     * True when n1 and n2 are more than tolerance apart.
+     */
+    public static boolean different(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return !equals(n1, n2, tolerance);
+    }
+
+    /**
+     * Same answer as different with a tolerance.
+     */
+    public static boolean notEquals(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return !equals(n1, n2, tolerance);
+    }
+
     public static boolean biggerThan(BigDecimal n1, BigDecimal n2) {
         if (n1 == null) {
             n1 = BigDecimal.ZERO;
@@ -150,6 +277,21 @@
         return notBiggerThan(n2, n1);
     }
 
+    /**
+     * True when n1 exceeds n2 by more than tolerance. For the same arguments, exactly one of
+     * biggerThan, equals and lowerThan is true.
+     */
+    public static boolean biggerThan(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return compareWithTolerance(n1, n2, tolerance) > 0;
+    }
+
+    /**
+     * True when n1 is above n2, or falls short of it by at most tolerance.
+     */
+    public static boolean biggerOrEquals(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return compareWithTolerance(n1, n2, tolerance) >= 0;
+    }
+
     public static boolean lowerThan(BigDecimal n1, BigDecimal n2) {
         return biggerThan(n2, n1);
     }
@@ -163,6 +305,24 @@
 
     public static boolean notBiggerThan(BigDecimal n1, BigDecimal n2) {
         return !biggerThan(n1, n2);
+    }
+
+    /**
+     * True when n1 falls short of n2 by more than tolerance.
+     */
+    public static boolean lowerThan(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return compareWithTolerance(n1, n2, tolerance) < 0;
+    }
+
+    /**
+     * True when n1 is below n2, or exceeds it by at most tolerance.
+     */
+    public static boolean lowerOrEquals(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return compareWithTolerance(n1, n2, tolerance) <= 0;
+    }
+
+    public static boolean notBiggerThan(BigDecimal n1, BigDecimal n2, BigDecimal tolerance) {
+        return !biggerThan(n1, n2, tolerance);
     }
 
     /**
@@ -182,6 +342,24 @@
             return false;
     }
 
+    /**
+     * Range check with both ends widened by tolerance: 10.01 is between 5.00 and 10.00 with a
+     * tolerance of 0.01, and 10.02 is not. Any null among n, from and to gives false.
+     */
+    public static boolean between(BigDecimal n, BigDecimal from, BigDecimal to, BigDecimal tolerance) {
+        if (n == null || from == null || to == null) {
+            return false;
+        }
+
+        // An inverted range holds nothing. Without this check the margin could let a value in:
+        // 5 is within 1 of both ends of the range from 6 to 4.
+        if (from.compareTo(to) > 0) {
+            return false;
+        }
+
+        return biggerOrEquals(n, from, tolerance) && lowerOrEquals(n, to, tolerance);
+    }
+
     public static BigDecimal nullValue(BigDecimal n) {
         return (n != null) ? n : BigDecimal.ZERO;
     }
@@ -215,6 +393,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when both are null, or when neither is and they are at most tolerance apart. Null
+     * against a value is false however wide the tolerance is.
+     */
+    public static boolean bothNullOrEquals(BigDecimal d1, BigDecimal d2, BigDecimal tolerance) {
+        if (d1 == null || d2 == null) {
+            return d1 == null && d2 == null;
+        }
+
+        return equals(d1, d2, tolerance);
     }
 
     /**
